The tip beside each upload row prints placeholder text when the saved role or category data is incomplete. If a role has no nickname, the row shows the role name followed by a full-width colon and the word null. A category with no typed-in name does the same. A missing role or category name puts null in front of the colon. Users should never see the word null or a dangling colon. The tip should show whichever part is present, and nothing at all when both are missing.

Today getNameTip builds the text for tv_item_upload_img_order_id_tip. Type 0 returns a fixed order-number label. An empty ex2 gives an empty string. Otherwise the method parses ex2 as JSON: as a SubCategoryEntity for type 5, and as a RoleModelEntity for every other type. It then concatenates two fields with a full-width colon. The comment inside the type 5 branch already admits the weakness. A null field is concatenated as the text null, so a name with no input comes out as name：null. That is plain string concatenation doing what Java does with a null reference. The tip never checks whether either half is actually there.

This matters because ex2 is free-form saved JSON. A role without a nickname, or a category the user never named, is a normal state and not a parse failure. So the try/catch, which only turns thrown exceptions into an empty tip, never comes into play. The row ends up showing "null" to the user, which looks like a bug even though nothing failed.

I want one rule shared by both branches. Join label and value with the full-width colon only when both are non-empty. If only one is present, show it alone without the colon. If neither is present, return an empty string, which matches what an unparseable ex2 already produces. I put this in a small private method next to getNameTip, so the type 5 branch and the role branch stay in step. Fixing only the branch the comment mentions would leave the role branch printing role：null for the same reason.

I use TextUtils.isEmpty for the emptiness test, since getNameTip already uses it for ex2. It treats null and "" alike, and both should count as missing here. A value made only of spaces still counts as present and is shown as it is. I am not trimming, because that would change the text of tips that render fine today, and the task is only about the missing case. The separator stays the same full-width colon, so rows with both parts filled look exactly as before.

Some example outputs. For a role row whose ex2 is {"role_name":"模特"} with no nickname, the present code returns 模特：null and the new code returns 模特. For a type 5 row whose ex2 names a sub category "上衣" and an input name "白T", both versions return 上衣：白T. For an ex2 of {} on a role row, the present code returns null：null, while the new code returns an empty string. The tip view is then simply blank, just as it is for an empty ex2.

The rest of the method's behaviour does not change. Type 0 still returns 订单号： regardless of ex2. An empty ex2 still short-circuits to an empty string. The try/catch blocks still swallow parsing or access failures. One such failure is JSON "null" parsing to a null entity and throwing on the getter. The convert method keeps calling getNameTip with the same arguments and setting the result on the same view. The activity that constructs the adapter only passes the list, so nothing outside this class depends on the tip format.

Two comments become false and need rewriting. The Javadoc on getNameTip says the role branch joins two fields with a full-width colon. It should now say that missing parts are left out. The comment inside the type 5 branch says a null field becomes the text null. It should instead say that a missing part is dropped along with the colon, while keeping the sentence about exceptions producing an empty tip.

A test for getNameTip should pin down four cases for both the type 5 and the role paths. With both fields set, the result is label：value. With only the label, the result is the label alone. With only the value, the result is the value alone. With neither, the result is an empty string. It should also check that type 0 still returns 订单号： and that malformed JSON still yields an empty string, so the new joining does not hide a change in the error path.

@@ -96,7 +96,8 @@
      * Builds the prefix shown in the tip view. Type 0 ignores ex2 and returns a fixed order-number
      * label. For other types an empty ex2 gives an empty string, type 5 reads ex2 as
      * SubCategoryEntity JSON, and every other type reads it as RoleModelEntity JSON, joining two
-     * fields with a full-width colon.
+     * fields with a full-width colon. A field that is null or empty is left out together with the
+     * colon, so a tip never shows the text null.
      */
     String getNameTip(int type, String ex2){
         if (type==0) return "订单号：";
@@ -104,13 +105,13 @@
             return "";
         if (type == 5) {
             // Any exception while parsing or reading fields becomes an empty tip, here and in the
-            // role branch below. A null field is concatenated as the text null, so a name with no
-            // input gives name：null.
+            // role branch below. A missing field is dropped along with the colon, so a name with
+            // no input gives just name, and two missing fields give an empty tip.
             try {
                 SubCategoryEntity spaceEntity = JSON.parseObject(ex2, SubCategoryEntity.class);
                 String categoryName = spaceEntity.getSub_category_name();
                 String inputName = spaceEntity.getCategoryInputName();
-                return categoryName + "：" + inputName;
+                return joinTip(categoryName, inputName);
             } catch (Exception e) {
                 return "";
             }
@@ -119,10 +120,30 @@
             RoleModelEntity roleEntity = JSON.parseObject(ex2, RoleModelEntity.class);
             String roleName = roleEntity.getRole_name();
             String nickname = roleEntity.getNickname();
-            return roleName + "：" + nickname;
+            return joinTip(roleName, nickname);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Joins a label and a value with a full-width colon, leaving out whichever part is null or
+     * empty. Only one part present gives that part alone without the colon, and neither present
+     * gives an empty string.
+     */
+    private String joinTip(String label, String value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasLabel && hasValue) {
+            return label + "：" + value;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return "";
     }
 
     @Override
